Dragging the floating window slowly leaves it stranded in the middle of the screen, because a gentle drag isn't recognised as one and the window doesn't snap to a side edge on release. Finger jitter during a tap also nudges the window off its edge. Any drag beyond the touch slop should end at an edge, however slow, and smaller movements should leave the window where it is.

The cause is in the `ACTION_MOVE` branch. `dx` and `dy` are the difference between the current raw position and `mLastX`/`mLastY`, and those two fields are overwritten on every move. The comparison with `mTouchSlop` therefore tests the distance between two consecutive events, which is closer to speed than to distance travelled. `updateFloatPosition(false)` runs on every move regardless of `drag`, while the snap on `ACTION_UP` depends on `drag`. A window can thus be carried anywhere without the flag that would bring it back to an edge.

Take a slop of 24 pixels and a window at x 0, pressed at raw x 20, so the finger is 20 pixels inside the view. If the finger moves right in 30 steps of 10 pixels, every `dx` is 10, `drag` stays false, and the window is left at x 300. When the distance is measured from the press instead, `dx` is 10, 20, then 30, so the third move sets `drag` and the release snaps. For a tap that wobbles by 5 pixels, the present code shifts the window to x 5 and leaves it there; with the new behaviour it stays at 0.

I need a press position that does not change during the gesture. One option is to stop updating `mLastX` and `mLastY` on moves, but they are public and are declared as the last position, and `DragViewLayout` has a subclass, so I would rather not alter what they hold. Two private fields, `downX` and `downY`, set on `ACTION_DOWN`, do the job without touching them. Lowering the slop would only move the speed at which the problem appears, and snapping on every release would still let a tap shift the window until the finger lifts.

Measuring from the press is not enough by itself, because movement within the slop would still displace the window without a snap. So I also make the call to `updateFloatPosition(false)` conditional on `drag`. The cost is a small catch-up: in the example, the window stays at 0 for two moves and then goes straight to x 30 on the third, which puts the grip point back under the finger. Once set, `drag` is not cleared by later moves, so a finger that returns close to its starting point keeps moving the window and still gets the snap. The comparison remains strict, so exactly 24 pixels does not count as a drag.

The comments that describe movement on every move, and the one on `drag`, have to follow the new behaviour, since the flag now controls repositioning as well as the snap. A test should send a press and many moves that are each below the slop but exceed it in total, then check that `drag` is set before release. It should also check that a press with total movement at or below the slop leaves `floatLayoutParams` unchanged, and that a single large move still starts a drag immediately.

@@ -2,10 +2,10 @@
  * Floating layout that adds itself to the WindowManager as an overlay window and can be dragged
  * around the screen. showFloatView has to run before any drag or release, because the move and
  * snap steps read floatLayoutParams with non-null assertions. dispatchTouchEvent drives the
- * movement: a press records where the finger is, each move places the window at the finger's
- * screen position minus its offset inside the view, and a release after movement past the touch
- * slop animates the window to the nearer side edge. The screen size is read once at construction,
- * and the view size is read on the first layout.
+ * movement: a press records where the finger is, and once the finger has gone farther from that
+ * point than the touch slop, each move places the window at the finger's screen position minus its
+ * offset inside the view. Releasing such a drag animates the window to the nearer side edge. The
+ * screen size is read once at construction, and the view size is read on the first layout.
  */
 package com.brimelor.wallpaper.base.modify
 
@@ -42,10 +42,13 @@
     var mTouchSlop = 0//判断是否是移动事件
 
     /**
-     * Set on the first move past the slop and cleared after the snap on release. It decides
-     * whether ACTION_UP runs snapToEdge.
+     * Set on the first move farther than the slop from the press, and cleared after the snap on
+     * release. It decides whether moves reposition the window and whether ACTION_UP runs
+     * snapToEdge.
      */
     var drag: Boolean = false // 是否拖动
+    private var downX = 0 //按下时在屏幕上的X
+    private var downY = 0 //按下时在屏幕上的Y
 
     init {
         // The screen size is captured only here, so the bounds used for clamping and snapping stay
@@ -184,12 +187,14 @@
                 xInView = event.x
                 rawX = event.rawX
                 rawY = event.rawY
+                downX = event.rawX.toInt()
+                downY = event.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> { // 拖动
-                // Distance is measured from the previous event, because mLastX and mLastY are
-                // updated on every move.
-                var dx = event.rawX.toInt() - mLastX
-                var dy = event.rawY.toInt() - mLastY
+                // Distance is measured from the press, so a slow drag made of many small moves
+                // still passes the slop.
+                val dx = event.rawX.toInt() - downX
+                val dy = event.rawY.toInt() - downY
                 if (abs(dx) > mTouchSlop || abs(dy) > mTouchSlop) {
                     drag = true
                 }
@@ -197,8 +202,11 @@
                 rawY = event.rawY
                 mLastX = event.rawX.toInt()
                 mLastY = event.rawY.toInt()
-                // The window follows the finger on every move, even before drag is set.
-                updateFloatPosition(false)
+                // The window stays put until drag is set, then follows the finger on every move.
+                // Any window that has moved is therefore snapped on release.
+                if (drag) {
+                    updateFloatPosition(false)
+                }
             }
             MotionEvent.ACTION_UP -> { // 松开，判断拖动还是点击
                 // In both branches the event still goes to super.dispatchTouchEvent. Only the snap
